Every record rebuilt from the geo cache table gets its geo info column read and decoded, even when the caller only wants coordinates, timestamp and weight. A query that leaves that column out cannot be used at all. Let a caller choose, when creating the geo cache creator, to get records without geo info: geoInfo is then null, the geoinfo_v2 column is not touched, and the cursor need not contain it. The default stays as it is, with geo info fully decoded, and the declared table layout must be the same in both cases. This spares needless work per row on light lookups.

Today createFromCursor has a single mode. It reads latitude, longtitude, gpstype, the geoinfo_v2 bytes, timestamp and weight, and then always wraps the bytes in a JceInputStream and has a new GeoInfo_V2 read itself from it. Nothing on the class lets a caller say that the nested object is of no interest, so the most expensive of the six columns is paid for on every row.

The same lack of choice also ties callers to one query shape. The comment above the reads says the cursor must carry all six columns, because a missing one gives an index of -1. Someone who wants to list positions with their weights therefore has to select the BLOB as well, only to have it copied into a byte array, parsed and ignored.

I want the choice to belong to the creator instance. createFromCursor overrides an interface method that takes only a Cursor, so there is no room for an extra argument there, and a setter would allow the mode to flip halfway through a result set. A final boolean set in the constructor avoids both. The class has only its implicit constructor now, so once I add one that takes a flag I must also write the public no-argument one, or existing construction stops compiling. It passes true, which keeps full decoding as the default.

The other route the code suggests is to infer the mode from the cursor: if getColumnIndex returns -1 for geoinfo_v2, skip the decode. I decide against it. A forgotten column would then quietly yield a record with no geo info, where today it fails, and a caller whose query does include the column would still have no way to avoid the decoding. An explicit flag serves both needs and leaves the default mode as strict as it is.

Take a row with latitude 39.9, longtitude 116.4, gpstype 1, a 120-byte geoinfo_v2 value, timestamp 1700000000000 and weight 3. At present the 120 bytes are fetched with getBlob and decoded into a GeoInfo_V2. With the no-argument constructor exactly the same happens afterwards. With false passed in, the two coordinates, the type, the timestamp and the weight are read as before, getBlob is never called, no stream is created, and the geo info for the record is null.

Now take a cursor over the same row whose query leaves geoinfo_v2 out. The present lines call getBlob with index -1, which is not a valid column and should end in an exception from the cursor. A creator built with true still does that. One built with false never looks up the name, so the row loads. The relaxation covers this one column only: the other five are still needed in both modes, and the comment above the reads has to say so.

getStructures must not follow the flag. It describes how the table is laid out, and if a light creator declared five columns, two creators for the same data would disagree about the schema, which could endanger data already saved. All six columns stay declared, and I note the reason beside them. Within createFromCursor I also keep the order of the reads and leave the decoding after the weight is read, so the default mode behaves step for step as it does now.

The one hazard I see is writing a light record back. Whatever saves a BatchGeoCacheRecord probably writes its geoInfo too, so a record loaded without it could overwrite good bytes or fail on the null; that path still has to be checked. I put the warning in the constructor's documentation, where a caller makes the choice, and do not try to police it here. The header comment needs care as well: it says every method logs first, and since the constructors will not, I narrow that to the DbCreator methods.

A test should pin down three things. The no-argument creator and one built with true give equal geo info for the same row. A creator built with false gives null geoInfo with the other five values intact, both when geoinfo_v2 is in the cursor and when it is absent. And getStructures returns six entries in either mode. A row whose bytes cannot be decoded is a useful extra case, because with false it should load without the bytes ever being looked at.

@@ -2,8 +2,10 @@
  * Describes how batch geo cache records are laid out in a DbCacheData table and how they are
  * rebuilt from it. getStructures declares six columns, and createFromCursor reads those same
  * columns back by name, decoding the BLOB column into a GeoInfo_V2 before filling a
- * BatchGeoCacheRecord. getVersion reports a fixed schema version of 2, and every method first
- * writes a log entry.
+ * BatchGeoCacheRecord. A creator built with includeGeoInfo set to false leaves the BLOB column
+ * unread and returns records whose geoInfo is null; the table layout is the same either way.
+ * getVersion reports a fixed schema version of 2, and every DbCreator method first writes a log
+ * entry.
  */
 package unnamed;
 
@@ -20,12 +22,34 @@
 public final class GeoCacheDbCreator
         implements DbCacheData.DbCreator
 {
+    // False when createFromCursor should leave the geoinfo_v2 column unread.
+    private final boolean includeGeoInfo;
+
+    /** Creates a creator whose records carry the decoded geo info. */
+    public GeoCacheDbCreator()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a creator that decodes the geo info only on request.
+     *
+     * @param includeGeoInfo true to decode geoinfo_v2 for every record; false to skip that column
+     *                       and leave geoInfo null. Records loaded with false are meant for
+     *                       reading only and should not be saved back to the table.
+     */
+    public GeoCacheDbCreator(boolean includeGeoInfo)
+    {
+        this.includeGeoInfo = includeGeoInfo;
+    }
+
     @Override
     public DbCacheData.Structure[] getStructures()
     {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HWDQf0kwjJLdEZkD8WH8+aAlCmViptgoXSmnYr59OxKs++mpu0qa9oMy7hvJVtrUbn2y99qgtHnJDjnYsAAK4/6e0C00NAuCKw=", 0);
         // Names here must match the keys read in createFromCursor; geoinfo_v2 holds the JCE-encoded
-        // bytes of a GeoInfo_V2.
+        // bytes of a GeoInfo_V2. All six are declared even when includeGeoInfo is false, so that
+        // both kinds of creator describe the same table.
         return new DbCacheData.Structure[] { new DbCacheData.Structure(BatchGeoCacheRecord.LATITUDE, BatchGeoCacheRecord.LATITUDE_TYPE), new DbCacheData.Structure(BatchGeoCacheRecord.LONGTITUDE, BatchGeoCacheRecord.LAONGTITUDE_TYPE), new DbCacheData.Structure(BatchGeoCacheRecord.GPSTYPE, BatchGeoCacheRecord.GPSTYPE_TYPE), new DbCacheData.Structure("geoinfo_v2", "BLOB"), new DbCacheData.Structure("timestamp", "LONG"), new DbCacheData.Structure("weight", "INTEGER") };
     }
 
@@ -41,19 +65,26 @@
     {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HWDQf0kwjJLdEZkD8WH8+aAlCmViptgoXSmnYr59OxKs++mpu0qa9oMy7hvJVtrUbn2y99qgtHnJKMiLBypOGgUgtgUp1Zw4ebVbhrvPuOxXr2t8eVFWdSa", 0);
         // Each column is looked up by name with getColumnIndex, so the cursor must come from a
-        // query that includes all six columns declared in getStructures; a column that is absent
-        // gives an index of -1.
+        // query that includes the columns declared in getStructures; a column that is absent
+        // gives an index of -1. Only geoinfo_v2 may be left out, and only when includeGeoInfo is
+        // false, because it is not looked up then.
         float f1 = cursor.getFloat(cursor.getColumnIndex(BatchGeoCacheRecord.LATITUDE));
         float f2 = cursor.getFloat(cursor.getColumnIndex(BatchGeoCacheRecord.LONGTITUDE));
         int i = cursor.getInt(cursor.getColumnIndex(BatchGeoCacheRecord.GPSTYPE));
-        byte[] geoInfoBytes = cursor.getBlob(cursor.getColumnIndex("geoinfo_v2"));
+        byte[] geoInfoBytes = null;
+        if (includeGeoInfo) {
+            geoInfoBytes = cursor.getBlob(cursor.getColumnIndex("geoinfo_v2"));
+        }
         long l = cursor.getLong(cursor.getColumnIndex("timestamp"));
         int j = cursor.getInt(cursor.getColumnIndex("weight"));
         // The geoinfo_v2 bytes are parsed with readFrom into a new GeoInfo_V2, so the column must
-        // hold data in the JCE layout a GeoInfo_V2 reads.
-        JceInputStream stream = new JceInputStream(geoInfoBytes);
-        GeoInfo_V2 geoInfo = new GeoInfo_V2();
-        geoInfo.readFrom(stream);
+        // hold data in the JCE layout a GeoInfo_V2 reads. Without includeGeoInfo it stays null.
+        GeoInfo_V2 geoInfo = null;
+        if (includeGeoInfo) {
+            JceInputStream stream = new JceInputStream(geoInfoBytes);
+            geoInfo = new GeoInfo_V2();
+            geoInfo.readFrom(stream);
+        }
         // The record is built from a fresh instance with one field set per column, so any field
         // not listed here keeps its default value.
         BatchGeoCacheRecord record = new BatchGeoCacheRecord();
